The form-encoded POST request always encodes its fields as UTF-8. Nothing lets a caller choose another charset, so an endpoint that decodes form bodies with a legacy charset such as ISO-8859-1 gets garbled non-ASCII values. The request should accept a charset chosen when it is built, and use it both for the percent-encoding of keys and values and for the body bytes. An unusable charset name should fail at once, not quietly send an empty body later. Existing callers, and the static body builder they use, must keep producing exactly the same UTF-8 output.

Today the request takes a method, a URL, a map of form fields (named userHeaders, although it ends up in the body) and the two Volley listeners. getBody calls getPostDataString(userHeaders), which URL-encodes every key and value with the literal "UTF-8" and joins the pairs with "&". The resulting string is turned into bytes with getBytes("UTF-8"). The charset appears as a literal in three places, and no constructor parameter or field can change it.

This matters because application/x-www-form-urlencoded has no charset of its own. A server decodes the percent escapes with whatever charset it assumes, so a backend that expects ISO-8859-1 reads the two-byte UTF-8 escapes of an accented letter as two separate characters. The header built in getHeaders carries no charset parameter, so nothing tells the server what the client used. The only fix on the client side is to encode in the charset the server expects, and that needs to be a choice made when the request is built.

I want a second constructor that takes a charset name next to the field map. The existing constructor delegates to it with a public DEFAULT_CHARSET constant of "UTF-8", so every current caller behaves exactly as before. The chosen name goes into a final field, charsetName, and getBody uses it for both steps. I keep the static getPostDataString(HashMap) with its signature and checked exception, because another part of the program calls it directly to build post data. It becomes a one-line delegate to a new getPostDataString(HashMap, String) that contains the loop. The only change inside the loop is that the two URLEncoder.encode calls take charsetName in place of "UTF-8".

The code itself suggests an alternative: keep the constructor as it is and let subclasses override Volley's getParamsEncoding. That would not help, because this class builds its own body and never reads getParamsEncoding, so the override would be ignored. Another option is a setter after construction, but Volley may call getBody on a worker thread at any time after the request is queued. A final field set in the constructor avoids any question of a late change.

Validation belongs in the constructor. Today getBody catches UnsupportedEncodingException, prints the stack trace and returns the initial zero-length array. With a fixed "UTF-8" that catch can never fire, but once callers pass their own names, a typo would quietly send an empty POST. I check charsetName == null || !Charset.isSupported(charsetName) and throw IllegalArgumentException with the bad name in the message. Charset.isSupported itself throws IllegalCharsetNameException for names that are malformed, and that is a subclass of IllegalArgumentException, so the documented contract holds in every case. The check needs an import of java.nio.charset.Charset. The catch in getBody stays, since the static method still declares the checked exception.

While changing getBody I build the post string once and reuse it for both the bytes and the log line. The comment there already points out that the string is rebuilt for logging. With the charset now a field, one build also guarantees that what is logged is exactly what is sent. The log text keeps its form: "calling : ", the URL, a space, and the encoded body.

For an example, take the map {"k":"é"}. The present lines give "k=%C3%A9", and the new default constructor gives the same. A request built with "ISO-8859-1" gives "k=%E9". The map {"a b":"c&d"} gives "a+b=c%26d" under any ASCII-compatible charset, as the existing comment says. Since the encoded string is pure ASCII, getBytes(charsetName) gives the same bytes as UTF-8 would for any ASCII-compatible charset. Using the field there is still right for consistency, and it matters for charsets like UTF-16. The doc comments are rewritten to cover both the delegating method and the charset-aware one, including the ISO-8859-1 example.

Several edge cases stay as they are. A null or empty map still gives "" because the ObjectUtils.isNotNull guard and the res variable are untouched. HashMap order is still unspecified. The OutOfMemoryError catch still keeps the pairs finished before the failure, and its comment remains true. A null value in the map still throws inside URLEncoder.encode, as it does today. That is a separate concern and not part of this feature. If someone calls the two-argument static method directly with a null charset and a non-empty map, URLEncoder.encode throws a NullPointerException. The constructor path cannot reach that, because it rejects null first.

The Content-Type header and getBodyContentType are left alone. They already disagree with each other, but what goes over the wire may be something a server depends on, and adding a charset parameter to the header would change that. This task is only about how the body is encoded.

Tests should check that getPostDataString(map) and getPostDataString(map, "UTF-8") return equal strings for the same map. They should check that {"k":"é"} gives "k=%E9" with ISO-8859-1 and "k=%C3%A9" with UTF-8. They should check that a request built with a null or made-up charset name throws IllegalArgumentException at construction. Finally, they should check that getBody of a request built with the old constructor returns the same bytes as before for a sample map.

@@ -15,28 +15,60 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomVolleyPostRequestWithFormUrlEncoded extends StringRequest {
     private static final String TAG = "CustomVolleyPostRequestWithFormUrlEncoded";
+    /**
+     * Charset used by the constructor that takes none, and by getPostDataString(HashMap).
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
     private String url;
     /**
      * Despite the name, these entries become form fields in the body, not HTTP headers.
      */
     private HashMap<String, String> userHeaders;
+    /**
+     * Charset used both to URL-encode the form fields and to turn the body into bytes.
+     */
+    private final String charsetName;
 
     public CustomVolleyPostRequestWithFormUrlEncoded(int method, String url, HashMap<String, String> userHeaders, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
-        this.userHeaders = userHeaders;
-        this.url = url;
+        this(method, url, userHeaders, DEFAULT_CHARSET, listener, errorListener);
     }
 
     /**
-     * Joins UTF-8 URL-encoded key=value pairs with "&" in HashMap iteration order, which is
-     * unspecified. For example, {"a b":"c&d"} gives "a+b=c%26d". A null or empty map gives "".
+     * Same as the constructor without a charset, but encodes the form fields and the body bytes
+     * with charsetName instead of UTF-8.
+     *
+     * @throws IllegalArgumentException if charsetName is null or not supported by this runtime
+     */
+    public CustomVolleyPostRequestWithFormUrlEncoded(int method, String url, HashMap<String, String> userHeaders, String charsetName, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, url, listener, errorListener);
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.userHeaders = userHeaders;
+        this.url = url;
+        this.charsetName = charsetName;
+    }
+
+    /**
+     * Same as getPostDataString(params, DEFAULT_CHARSET): joins UTF-8 URL-encoded key=value pairs.
      */
     public static String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
+        return getPostDataString(params, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Joins key=value pairs, URL-encoded with charsetName, with "&" in HashMap iteration order,
+     * which is unspecified. For example, {"a b":"c&d"} gives "a+b=c%26d", and {"k":"é"} gives
+     * "k=%C3%A9" with UTF-8 but "k=%E9" with ISO-8859-1. A null or empty map gives "".
+     * charsetName must name a charset supported by this runtime.
+     */
+    public static String getPostDataString(HashMap<String, String> params, String charsetName) throws UnsupportedEncodingException {
         StringBuilder body = new StringBuilder();
         String res = "";
         if (ObjectUtils.isNotNull(params)) {
@@ -51,9 +83,9 @@
                         body.append("&");
                     }
 
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    body.append(URLEncoder.encode(entry.getKey(), charsetName));
                     body.append("=");
-                    body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    body.append(URLEncoder.encode(entry.getValue(), charsetName));
                     // res is refreshed after each complete pair. If an OutOfMemoryError is caught,
                     // the result keeps every pair encoded before the failure.
                     res = body.toString();
@@ -69,9 +101,10 @@
     public byte[] getBody() throws AuthFailureError {
         byte[] body = new byte[0];
         try {
-            body = getPostDataString(userHeaders).getBytes("UTF-8");
-            // The string is rebuilt here for the log line instead of reusing the encoded body.
-            ApplicationUtils.log(TAG, "calling : " + url + " " + getPostDataString(userHeaders));
+            // Built once so the logged text is exactly what is sent, in the request's charset.
+            String postData = getPostDataString(userHeaders, charsetName);
+            body = postData.getBytes(charsetName);
+            ApplicationUtils.log(TAG, "calling : " + url + " " + postData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
